After a failed create or replace in the ODBC import, the source table's keys and indexes are still gathered for a destination that was never made, so the user is led to set keys that cannot apply. Only tables the transfer actually made should contribute them. A failed row copy should change nothing here.

The transfer reads the create and replace radio buttons into two booleans, and uses them twice: once to decide which statements to run on the destination, and again at the end to decide whether to gather the source's primary key and the rest. The second use is wrong. The booleans say what the user chose, not what happened. When the drop fails, the rest of the job is skipped, yet the code at the end still sees replace as true and adds the primary key. The same holds when the create statement is rejected. The comment there speaks of a table that "was created or replaced", which the condition does not check.

I want the end of the method to depend on a fact recorded at the moment it becomes true, so a local flag turns true directly after the create statement returns. Testing whether the failure count is zero would be simpler but wrong: it would also withhold keys from a table that exists and merely had rejected rows, and the present comment says that case should keep its keys.

Take a table source with create chosen and a create statement the database refuses. Today create is true, so a non-null primary key goes into pkList; with the flag still false, nothing is gathered. With replace chosen, a drop that works and a create that works, the flag is true and the key is added as before, even if 3 of 100 rows are then rejected. Delete and append never set the flag, so they gather nothing, as now, and query sources stay excluded.

A visible consequence is that Next probably stays disabled when the only job that would have supplied keys failed to make its table. Tests should pin down a failing drop, a failing create, and a create that succeeds before the select fails; only the last should yield keys. Another table's foreign key that refers to the missing one is probably still offered, and I leave that alone.

@@ -223,6 +223,9 @@
         // delete are all unselected, and it changes nothing before the copy.
         boolean create = cmt.create_RadioButton.isSelected();
         boolean replace = cmt.replace_RadioButton.isSelected();
+        // Becomes true only when the create statement has run without an exception, for create and
+        // replace alike.
+        boolean made = false;
         try {
             stmt = dst.createStatement();
             // Each part goes through GuiUt.getIDString before the parts are joined as owner.name.
@@ -231,9 +234,10 @@
             // catch below counts one failure and the rest of this job is skipped.
             if (replace)
                 stmt.execute("drop table " + target);
-            if (create || replace)
+            if (create || replace) {
                 stmt.execute(cmt.getCreateStr());
-            else if (cmt.delete_RadioButton.isSelected())
+                made = true;
+            } else if (cmt.delete_RadioButton.isSelected())
                 stmt.execute("delete from " + target);
             // The destination statement is closed before the variable is reused for the source
             // select; finally closes whichever statement it then holds.
@@ -271,10 +275,11 @@
         info_TextArea.append(job[0] + "  ->  " + dtio + ": " + rows + " "
                 + res.getString("Rows_transferred") + (failed > 0 ? ", " + failed + " "
                 + res.getString("Failed") : "") + "\n");
-        // The source's keys and indexes are offered for the tables this transfer made.
-        if (!isQuery && (create || replace)) {
-            // Keys are gathered even when some rows failed, as long as the table was created or
-            // replaced.
+        // The source's keys and indexes are offered only for a table this transfer really made; the
+        // choice of create or replace is not enough, since the drop or the create may have failed.
+        if (!isQuery && made) {
+            // Keys are gathered even when some rows or the whole copy failed, as long as the
+            // create statement ran.
             PrimaryKeyInfo pk = cmt.getPrimaryKeyInfo();
             if (pk != null)
                 pkList.add(pk);
